In the preview player, tapping the title, or the empty space between the play and full screen buttons, pauses or resumes the video. Someone who just misses the back or full screen button stops playback by accident. Taps on the top and bottom bars that hit no button should do nothing, while taps on the video itself and on the play button keep working as they do today.

The container is added first at full size, and the two rows are added after it, so each row lies over part of `surfaceContainer`. The rows are plain `LinearLayout`s with only a gravity set, so neither is clickable. `titleTextView` and the spacer `View` get no listener here either. When a touch goes down on one of them, nothing in the row consumes it, and Android offers it to the next view under that point. That view is `surfaceContainer`, whose click listener calls `togglePlay()`.

Take a tap on the title while a video plays. Today `titleTextView` and the `top` row both decline the touch, `surfaceContainer` takes it, and the video pauses. With a clickable row, `top` consumes the touch, no listener runs, and the video plays on. A tap on `startButton` is the contrasting case: the button has its own listener and is asked before its row, so it reaches `togglePlay()` once, both today and afterwards.

I want the fix on the rows rather than in the container's listener. That listener is not told where the tap landed, so filtering there would mean tracking touch coordinates and comparing them with the bounds of both rows. Making the title and the spacer clickable one by one would still leave gaps: the spacer is 0 by 0 before its weight stretches the width, so it has no height to catch anything. The row covers the whole strip. Both rows need identical treatment and differ only in the edge they sit on, so one private helper, `addBar`, can create the row, attach it at the given edge and return it for its children. Attaching a row before filling it does not alter the stacking, because the container still goes in first, then the top row, then the bottom row.

Being clickable has side effects that I have to cancel. On recent Android versions a clickable view becomes focusable by default, so a keyboard user would land on a row that does nothing, and a screen reader would offer it as something to activate. I set `isFocusable` to false and mark the row as not important for accessibility. That value applies to the row alone, so the buttons and the title inside remain reachable.

View bindings of two preview screens refer to this player, and they need no change. If a screen sets both bottom buttons to `GONE`, the bottom row wraps to zero height and taps there still reach the video. If it uses `INVISIBLE`, the row keeps its height and blocks them, which is worth checking in those screens. A test should lay out the view, send a tap to the title and to the middle of the bottom row, and assert that playback does not toggle. It should also assert that a tap on the bare video and one on `startButton` each toggle it once.

@@ -55,20 +55,37 @@
         addView(surfaceContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // One square size for all three buttons, taken from the platform's app icon dimension.
         val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
-        val top = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        val top = addBar(Gravity.TOP)
         top.addView(backButton, LinearLayout.LayoutParams(size, size))
         // Zero width with weight 1 lets the title take all the room the back button leaves.
         top.addView(titleTextView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(top, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        val bottom = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        val bottom = addBar(Gravity.BOTTOM)
         bottom.addView(startButton, LinearLayout.LayoutParams(size, size))
         // A weighted empty spacer pushes the full screen button to the right edge, leaving play or
         // pause on the left.
         bottom.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
         bottom.addView(fullscreenButton, LinearLayout.LayoutParams(size, size))
-        addView(bottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         surfaceContainer.setOnClickListener { togglePlay() }
         startButton.setOnClickListener { togglePlay() }
+    }
+
+    /**
+     * Adds an empty row over the video, along the given edge (Gravity.TOP or Gravity.BOTTOM), and
+     * returns it so that its views can be added.
+     *
+     * The row takes every tap that none of its own views takes. Otherwise a tap beside a button
+     * would go on to surfaceContainer, which lies under the row, and toggle playback.
+     */
+    private fun addBar(edge: Int): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.isClickable = true
+        // The row only stops taps and has no action of its own, so keyboard focus and screen
+        // readers pass over it. The views inside it stay reachable.
+        bar.isFocusable = false
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, edge))
+        return bar
     }
 
     override fun setUp(url: String, cacheWithPlay: Boolean, title: String?): Boolean {
